The invite-link screen follows a loss of `manage_invite` while it is open, but not the way back. When an admin gets the permission again, the locked state stays until something loads the screen anew, so the person has no sign that the link is available again.

The screen should recover by itself: leave the locked state, show that it is loading, then show the current invite or an error that can be retried. This should also work when the permission changes during a load, and an older response must not undo a newer permission change.

The `group.viewer` branch of `onEvent` treats the two directions of a permission change differently. It always stores the new viewer, and when `v.can.manageInvite` is false it also clears `invite` and sets `notAllowed` to true. When `v.can.manageInvite` is true, nothing else happens. The comment there says so openly: `invite` and `notAllowed` stay as they are until `load` runs again.

Take a screen that is already locked, with `group` set, `invite` null and `notAllowed` true. An event arrives for the bound group with `manageInvite` true. Under the present lines the only result is `viewer = v`. The state then contradicts itself, because the viewer may manage the invite while `notAllowed` is still true and `invite` is still null.

Setting `notAllowed` to false in that branch is not enough, because the invite was thrown away when the permission was lost. The event supplies a viewer and no invite, so the data has to be fetched. I could keep the old invite in the state and bring it back, but the link may have been reset or switched off while the screen was locked, so showing it would be a guess. Running `load` again gives current data, and it already has the generation guard and, probably, all the error handling that this case needs.

`load` itself needs one adjustment. Today it sets `loading = it.group == null`, which treats a loaded group as proof that there is content to keep on screen. After a lock and a return of the permission, the group is still there but the invite is not. With `group` set, `invite` null and `notAllowed` false, the present expression gives `loading = false`, so the state would hold no spinner, no lock and no invite.

I therefore extend the condition to `it.group == null || (it.invite == null && !it.notAllowed)`. For the state above it gives true. For a normal reload with a group and an invite it still gives false, so the content stays. For a manual reload of a locked screen with a group it also gives false, exactly as now. The same expression covers a retry after the automatic load has failed, because that state also has a group, no invite and no lock.

I clear `notAllowed` before the new load starts, not when it succeeds. If I waited for success, a failed request would leave `notAllowed` true beside an error text, and the screen would probably go on showing the lock. With the lock cleared first, a failure should appear as an ordinary load error. I also set `invite` to null at that point, so that no link left over from before the lock is presented as current while the request is running.

Timing matters during the first load too. Suppose the request goes out before the permission is granted, and the event arrives before the response. The response may describe the old permission and lock the screen after the event has already been handled. For that reason I start a new load when either `s.notAllowed` or `s.loading` is true. The new load takes the next generation number, so the older response is dropped by the existing guard.

The opposite order has a similar gap. Let `generation` be 1, with the first load in flight, `group` null and `loading` true, and let an event take `manageInvite` away. The present lines set `notAllowed` to true but leave `generation` at 1 and `loading` at true. The response to load 1 still counts as the newest, so if it was produced before the change it can undo the lock. In the new version the lock advances `generation` to 2, and that response is discarded.

Discarding a load has a consequence that is easy to miss: the discarded load can no longer turn the spinner off. The lock therefore has to set `loading` to false itself, in the same emission that stores the viewer, clears the invite and sets `notAllowed`. A lock during the first load then leaves `group` null, and I still have to check that the locked layout copes with that. If the permission returns later, the null group makes `loading` true and the full load runs.

A viewer event can also arrive when nothing relevant to the invite has changed. If the screen is neither locked nor loading and the viewer still has the permission, I only store the viewer, as today, and make no request. This also holds after a failed load: the error stays until someone retries, and unrelated viewer events do not trigger hidden attempts. Several grants in a row during a load each start a new one, which costs some extra requests but is safe because only the newest may write.

I put the two transitions into small private functions next to `load`, since each has an ordering or bookkeeping rule that deserves a comment, and the event branch then reads as a choice between three cases. Callers are not affected in how they use the class: `InviteSwitchesCard` still calls `setEnabled` and `setApproval`, and `load` keeps its signature. What they can notice is that `loading` may now become true again after a group has been loaded. The comments on the file, the class and `generation` also need to mention the new rules.

A test should start from a locked state with a group, deliver a viewer event with the permission, and check that `notAllowed` becomes false, `loading` becomes true, and the fetched invite then appears. A second test should make that fetch fail and check that an error is set without the lock, and that calling `load` shows the spinner again. Two more should hold back the first response while a grant or a revocation arrives, and check that the late response changes nothing. A last one should send an unrelated viewer event to a loaded screen and check that no request goes out.

@@ -2,9 +2,10 @@
  * Backs the group invite-link screen, keeping all screen data in one StateFlow and sending one-off
  * messages through a separate toast flow. bind must run first, because load, the mutations and
  * onEvent all do nothing until a positive groupId is stored. load guards its results with a
- * generation counter, so only the newest request writes state. reset and sendSetting each add a
- * key to the busy set and remove it on success or failure. A single realtime collector feeds
- * onEvent, which edits the same state.
+ * generation counter, so only the newest request writes state, and not even that one once a
+ * realtime event has locked the screen. reset and sendSetting each add a key to the busy set and
+ * remove it on success or failure. A single realtime collector feeds onEvent, which edits the same
+ * state and starts a new load when the viewer gets manage_invite back.
  */
 package com.pelnotix.staff.ui.groupchat
 
@@ -40,7 +41,8 @@
  * Every mutation is optimistic and reverted on failure, a busy key blocks
  * stacked requests, and the realtime feed keeps the screen in sync: setting
  * changes made elsewhere update the switches, `group.removed` moves to the
- * gone state, and losing `manage_invite` drops to the locked state.
+ * gone state, losing `manage_invite` drops to the locked state, and getting
+ * it back leaves the locked state and fetches the current invite.
  * Everything is group-scoped (`payload.group_id`).
  */
 class GroupInviteViewModel(application: Application) : AndroidViewModel(application) {
@@ -65,8 +67,9 @@
     val toasts: SharedFlow<String> = _toasts
 
     /**
-     * Each load takes the next number, and its results are written only if no later load has
-     * started since.
+     * Each load takes the next number, and its results are written only if the number is still the
+     * current one. A later load advances it, and so does losing manage_invite, because a response
+     * requested before that change may still describe the old permission.
      */
     private var generation = 0
     /**
@@ -97,9 +100,15 @@
         val gid = _state.value.groupId
         if (gid <= 0L) return
         val gen = ++generation
-        // The spinner shows only while nothing has been loaded yet, so a reload keeps the current
-        // content on screen.
-        _state.update { it.copy(loading = it.group == null, error = null) }
+        // The spinner shows while there is nothing to display: before the group is loaded, and
+        // when the invite is missing although the screen isn't locked, as it is right after
+        // manage_invite comes back. Any other reload keeps the current content on screen.
+        _state.update {
+            it.copy(
+                loading = it.group == null || (it.invite == null && !it.notAllowed),
+                error = null,
+            )
+        }
         viewModelScope.launch {
             try {
                 val api = app.api
@@ -143,6 +152,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops to the locked state after a viewer event took manage_invite away. Any load still
+     * running is discarded, because its response may be older than the event. That load can then
+     * no longer turn the spinner off, so loading is cleared here.
+     */
+    private fun lockInvite(viewer: GroupViewer) {
+        generation++
+        _state.update {
+            it.copy(loading = false, viewer = viewer, invite = null, notAllowed = true)
+        }
+    }
+
+    /**
+     * Leaves the locked state after a viewer event granted manage_invite, and fetches the invite.
+     * The lock is cleared before the load starts, so a failed load shows up as a normal error that
+     * can be retried. The invite is cleared too, because the link may have changed while the
+     * screen was locked.
+     */
+    private fun unlockInvite(viewer: GroupViewer) {
+        _state.update { it.copy(viewer = viewer, invite = null, notAllowed = false) }
+        load()
     }
 
     /** Invalidates the old link and switches to the new one. */
@@ -264,11 +296,13 @@
                 if (p.long("group_id") != gid) return
                 // A payload with no viewer object ends handling without changing anything.
                 val v = GroupViewer.from(p.obj("viewer") ?: return)
-                _state.update { it.copy(viewer = v) }
-                // Regaining the permission here only updates viewer; invite and notAllowed stay as
-                // they are until load runs again.
-                if (!v.can.manageInvite) {
-                    _state.update { it.copy(invite = null, notAllowed = true) }
+                when {
+                    !v.can.manageInvite -> lockInvite(v)
+                    // Either the permission came back, or it arrived during a load whose response
+                    // may still lack it; both need a new load.
+                    s.notAllowed || s.loading -> unlockInvite(v)
+                    // The viewer could already manage the invite, so no request is needed.
+                    else -> _state.update { it.copy(viewer = v) }
                 }
             }
             // Group settings changed elsewhere; mirror the two invite
